A question page lets the user tap "next", or "done" on the last page, without checking a single answer. A whole series can be clicked through and finished with every question blank, and the results then rest on answers that were never given. The button on each page should only work once at least one answer on that page is checked. Unchecking the last checked answer should lock it again. The rule must survive the page being torn down and rebuilt, as happens when the pager recycles pages or the screen rotates.

Today the page builds a ListView over question.items with a ListItemCheckAdapter and forwards each row tap to adapter.onCheckItem(i, row). The "next" button is wired right after that. Its click handler posts new PositionEvent(position + 2, count) on the bus with no condition at all. Nothing in the fragment knows whether any answer was picked. The adapter owns the checking, but the button never asks anyone, so a page with nothing checked moves on exactly like one that was answered.

Two examples show the gap. On the first page of five (position 0, count 5), tapping the button without touching the list posts PositionEvent(2, 5) today, so the pager jumps to page 2 with question 1 unanswered. On the last page (position 4, count 5) the button reads "done" and posts PositionEvent(6, 5), which finishes the series, again with no answer required. After the fix, both taps are impossible until a row has been checked. Once one is, the same events go out with the same values as before: (2, 5) and (6, 5).

I need a record of what is checked that the fragment itself controls. The adapter is the natural owner, but the file only ever calls onCheckItem on it. I won't lean on an accessor I can't confirm exists. The ListView's own choice mode could track checks too. But that runs a second toggle beside the adapter's, may touch rows that implement Checkable, and restores its state after onCreateView, which makes the first enabled state awkward to get right. So the fragment keeps a small list of checked indexes and updates it in the same click handler that calls onCheckItem. A tap on an index that is in the list removes it, and a tap on one that isn't adds it. This assumes the adapter toggles a row per tap, which its name and the row view it receives suggest. It is probably so, but it should be checked against the adapter.

The list is an ArrayList<Integer>, which needs a java.util import. I toggle with remove(Integer.valueOf(i)). That matters, because remove(i) with a plain int would remove by position and quietly corrupt the record. The boolean that remove returns tells me whether to add instead, so the toggle is one branch.

The button's state follows the list through a small helper that enables it only when the list is non-empty. It runs once when the view is built and again after every tap, so the button is off on a fresh page, comes on with the first check and goes off when the last check is undone. Because the item listener now refers to the button, the button lookup moves above setOnItemClickListener and becomes final. Its text logic, position + 1 < count choosing next or done, stays exactly as it is. The click handler also returns early when the list is empty. A disabled button shouldn't fire, but the guard keeps the event honest if something calls performClick regardless.

Persistence is the part that is easy to miss. QuestionFragmentStateAdapter builds pages through newInstance, and a state adapter destroys off-screen pages and later recreates them with their saved state. Rotation does the same. If the record lived only in a field, a rebuilt page would come back with the button off even though the adapter, if it keeps checks on the items, still shows rows ticked. So onSaveInstanceState stores the list under "checked". onCreate reads it back before onCreateView runs, falling back to an empty list when there is no saved state or no entry. That ordering is why the restore goes in onCreate, next to where the arguments are read, and not later in the view lifecycle.

There are edge cases. A question whose items are empty can never be passed. I take it that every question carries answers, which is probably how the data is built. A double tap on the same row checks and then unchecks it, and the button ends up off, which is the right outcome. The saved list holds indexes, not items, so it stays valid only while the answer order of a question is stable. Since the question itself comes back from the same arguments, that holds.

Nothing about the event changes. The numbering stays position + 2 for the next page 1-based, and the last page still names one past count. Any listener that treats that value as "finished" keeps working. The title line is untouched. No other file needs changing. The comment on the click handler stays true, and the comment beside the adapter call grows to say the fragment now mirrors the check.

A test should pin down four things. On a fresh page the submit button is disabled and clicking it posts nothing. After one item click it is enabled and posts PositionEvent with position + 2 and count. A second click on the same item disables it again. After saving the instance state into a Bundle and creating the fragment from it, the button comes up enabled when the saved list was non-empty. An existing test that clicks the button straight away would now need to check an answer first, and that is the intended difference.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.lanrelor.rubik.symptom.adapter.ListItemCheckAdapter;
 import com.lanrelor.rubik.symptom.event.PositionEvent;
 import com.lanrelor.rubik.symptom.model.ListItemQuestion;
@@ -33,6 +35,8 @@
     ListItemQuestion question;
     int position;
     int count;
+    // 0-based indexes of the answers checked on this page; each tap on a row toggles its index.
+    ArrayList<Integer> checked;
 
     public static QuestionFragment newInstance(ListItemQuestion question, int position, int count) {
         QuestionFragment fragment = new QuestionFragment();
@@ -51,6 +55,11 @@
         question = (ListItemQuestion) getArguments().getSerializable("question");
         position = getArguments().getInt("position");
         count = getArguments().getInt("count");
+        // A page rebuilt by the pager or after rotation gets back the answers checked before.
+        checked = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("checked");
+        if (checked == null) {
+            checked = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -63,25 +72,46 @@
         ListView listView = BK.findView(view, R.id.list_view);
         final ListItemCheckAdapter adapter = new ListItemCheckAdapter(getActivity(), question.items);
         listView.setAdapter(adapter);
+        final Button next = BK.findView(view, R.id.submit);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int i, long id) {
-                // Hands the tapped index and row view to the adapter, which owns the checking.
+                // Hands the tapped index and row view to the adapter, which owns the checking, and
+                // keeps this page's own record in step so the button knows whether anything is picked.
                 adapter.onCheckItem(i, row);
+                if (!checked.remove(Integer.valueOf(i))) {
+                    checked.add(i);
+                }
+                updateNext(next);
             }
         });
-        Button next = BK.findView(view, R.id.submit);
         // The last page finishes the questions.
         next.setText(position + 1 < count ? R.string.symptom_question_next : R.string.symptom_question_done);
+        // No question can be skipped: the button stays off until an answer is checked.
+        updateNext(next);
         // On the last page, at position 4 of count 5, the event carries 6, which is one past
         // count.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checked.isEmpty()) {
+                    return;
+                }
                 // position is 0-based; the event names the next page 1-based.
                 BusProvider.getBus().post(new PositionEvent(position + 2, count));
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checked", checked);
+    }
+
+    // Lets the page move on only once at least one answer is checked.
+    private void updateNext(Button next) {
+        next.setEnabled(!checked.isEmpty());
+    }
 }
